When the server refuses a market buy, sell or remove request, with either a sync error or a busy market, the player gets an error message but the session stays marked as busy with a market request. The same happens when a removal succeeds while no market entry is cached. The request is over in all these cases, so the market should become available again and the player should be able to retry. Messages, gold, timeline and stored market data should behave as they do now; only the busy state should change.

The buy, sell and remove handlers all start the same way. They take the stored request out of the tracker (kind, group or owner), set that slot to null, and then look at the reply code. On OTHER_ERROR or MARKET_BUSY they show a chat message and return. Nothing on that path touches the busy flag, and the class comment says so outright: the flag is left unchanged on failure and cleared otherwise.

That is where it goes wrong. By the time the code is checked, the handler has already forgotten the request. The session is then in a contradictory state: no stored request, yet still busy. The flag is probably set when a request is sent and consulted before the next one, which still has to be checked on the sending side. If so, one refused purchase blocks the market until some unrelated successful reply clears the flag, and no such reply can come if no new request may be sent.

The remove handler has a second route to the same state. After a reply that is not a failure it fetches the cached market entry, and if that is null it returns at once. The comment there admits that the busy flag stays set. The removal went through on the server, and the only thing missing is a local list to update, so that is no reason to keep the market locked.

Let me take a player with 500 gold, the busy flag true and a stored buy, who receives a BuyResult with MARKET_BUSY. Under the present lines the kind slot becomes null, the text for "marketIsBusy" appears, gold stays at 500 and the flag stays true. Under the new lines the first three outcomes are identical and the flag ends up false. For an EntryRemove that succeeds with a null market entry, today the owner slot is emptied and the flag stays true; afterwards the slot is emptied and the flag is false.

The smallest fix would be a setMarketBusy(false) in each of the six failure branches. I don't like that, because those branches are already the same two blocks repeated three times, and the omission is repeated in every one of them. I would rather have one private method, endRefusedRequest, that owns the whole refusal: pick the message, free the market, show the error, and tell the caller to stop. The three reply types each have their own Code enum, so the method can't take the code itself without overloads. It takes two booleans instead, and each handler does its own comparisons.

Another option is to clear the flag at the top of each handler, right after the slot is emptied. It is shorter, but it would also move the moment of clearing on the success path to before gold and the timeline are adjusted. If anything reacts to the flag being cleared, it would then see the old balance. I can't rule that out from here, so success keeps its order and only the paths that never cleared the flag are affected.

Within the refusal itself I clear the flag before showing the message. Should showing a message trigger a refresh of some market view, that view then already finds the market free. The message keys and the ERROR level are the same as before, and "syncError" goes with OTHER_ERROR while "marketIsBusy" goes with MARKET_BUSY. Only one of the two booleans can be true for a given reply, since both compare the same code, so the order in which the key is chosen has no effect on real input.

A MARKET_BUSY reply deserves a second thought, because the name resembles the flag. The reply means the server declined this request; it does not promise a later answer. Since the handler drops the stored request in that very case, it could not process a later answer anyway. Leaving the flag set as a kind of back-off would have no end condition, so clearing it is right there as well. If two requests were ever in flight together, a refusal of one would free the market for both, but a successful reply already does that today.

For the null market entry I clear the flag inside that branch and return, leaving the list handling after it alone. Codes other than the two failures still go on to the success path, because endRefusedRequest returns false without doing anything. The class comment has to change too, as its statement about failures becomes false, and so does the comment above the null check. EventDispatcher only constructs the handler and passes the market payload to dispatch, so it needs no change.

A test should drive dispatch with each of the three reply types and each of the two failure codes, starting with the busy flag true. It should check that the flag is false afterwards, the matching message was shown, the stored request is gone, and gold and the timeline were left alone. One more case should send a successful removal with no cached market entry and expect the flag to be cleared with no message. A successful reply of each kind is worth keeping next to these, so that the refusal check can't swallow a good answer unnoticed.

@@ -2,8 +2,9 @@
  * Applies market replies from the server to the session's market tracker, gold and timeline.
  * dispatch hands each event to at most one handler. Buy, sell and remove replies first take and
  * clear the request the tracker stored for them (kind, group or owner). On OTHER_ERROR or
- * MARKET_BUSY they stop with a chat message and leave the market busy flag unchanged. Otherwise
- * they adjust gold or the timeline, drop the matching quote or stack, and clear the busy flag.
+ * MARKET_BUSY they stop with a chat message and leave gold and the timeline unchanged. Otherwise
+ * they adjust gold or the timeline and drop the matching quote or stack. Either way the request is
+ * over, so the market busy flag is cleared.
  * handleQueueEntry pairs each entry-add with the head of the tracker's pending queue, so adds are
  * matched to quotes in queue order.
  */
@@ -76,6 +77,20 @@
         return builder.build();
     }
 
+    /**
+     * Ends a buy, sell or remove request that the server refused: clears the busy flag, since the
+     * stored request is already gone, and shows the matching error. Returns false and does nothing
+     * when neither failure is set.
+     */
+    private boolean endRefusedRequest(boolean otherError, boolean marketBusy) {
+        if (!otherError && !marketBusy) return false;
+
+        String messageKey = otherError ? "syncError" : "marketIsBusy";
+        player.setMarketBusy(false);
+        player.showMessage(new ChatMessage(strings.get(messageKey), ChatMessage.MessageLevel.ERROR));
+        return true;
+    }
+
     private void refundBuy(CountedItem entry) {
         // Only stacks without attributes touch the timeline, consuming the entry count with no
         // reason tag; stacks with attributes leave it unchanged.
@@ -91,12 +106,9 @@
         CountedItem pending = tracker.getKind();
         tracker.setKind(null);
 
-        if (result.getCode() == ItemData.MarketEvent.BuyResult.Code.OTHER_ERROR) {
-            player.showMessage(new ChatMessage(strings.get("syncError"), ChatMessage.MessageLevel.ERROR));
-            return;
-        }
-        if (result.getCode() == ItemData.MarketEvent.BuyResult.Code.MARKET_BUSY) {
-            player.showMessage(new ChatMessage(strings.get("marketIsBusy"), ChatMessage.MessageLevel.ERROR));
+        if (endRefusedRequest(
+                result.getCode() == ItemData.MarketEvent.BuyResult.Code.OTHER_ERROR,
+                result.getCode() == ItemData.MarketEvent.BuyResult.Code.MARKET_BUSY)) {
             return;
         }
 
@@ -172,12 +184,9 @@
         ItemData.Listing.Offer listing = tracker.getGroup();
         tracker.setGroup(null);
 
-        if (result.getCode() == ItemData.MarketEvent.SellResult.Code.OTHER_ERROR) {
-            player.showMessage(new ChatMessage(strings.get("syncError"), ChatMessage.MessageLevel.ERROR));
-            return;
-        }
-        if (result.getCode() == ItemData.MarketEvent.SellResult.Code.MARKET_BUSY) {
-            player.showMessage(new ChatMessage(strings.get("marketIsBusy"), ChatMessage.MessageLevel.ERROR));
+        if (endRefusedRequest(
+                result.getCode() == ItemData.MarketEvent.SellResult.Code.OTHER_ERROR,
+                result.getCode() == ItemData.MarketEvent.SellResult.Code.MARKET_BUSY)) {
             return;
         }
 
@@ -226,18 +235,18 @@
         ItemData.ItemStack stack = tracker.getOwner();
         tracker.setOwner(null);
 
-        if (result.getCode() == ItemData.MarketEvent.EntryRemove.Code.OTHER_ERROR) {
-            player.showMessage(new ChatMessage(strings.get("syncError"), ChatMessage.MessageLevel.ERROR));
-            return;
-        }
-        if (result.getCode() == ItemData.MarketEvent.EntryRemove.Code.MARKET_BUSY) {
-            player.showMessage(new ChatMessage(strings.get("marketIsBusy"), ChatMessage.MessageLevel.ERROR));
+        if (endRefusedRequest(
+                result.getCode() == ItemData.MarketEvent.EntryRemove.Code.OTHER_ERROR,
+                result.getCode() == ItemData.MarketEvent.EntryRemove.Code.MARKET_BUSY)) {
             return;
         }
 
         ItemData.MarketEvent.MarketEntry entry = tracker.getMarketEntry();
-        // With no cached market entry the method returns here, leaving the busy flag set.
-        if (entry == null) return;
+        // With no cached market entry there is no list to update, but the request is still over.
+        if (entry == null) {
+            player.setMarketBusy(false);
+            return;
+        }
         ItemData.MarketEvent.MarketEntry.Builder builder = entry.toBuilder();
 
         // Removes only the first element equal to the stack; the busy flag is cleared below even
